On the role permission screen, tapping a row flips a permission, but the change is not stored until the user presses Save. Leaving with the Back label closes the screen at once, so every flipped permission is silently thrown away, and the system back button gives no warning either. If any permission differs from how it was loaded, both ways of leaving should first say how many changes are unsaved and let the user save them, discard them or stay. When nothing differs, including after a row is tapped twice, leaving should work exactly as it does today.

The screen keeps two things apart: what the user has tapped and what has been sent. A tap in `onItemClick` writes the new `auth` value straight into the row object and redraws the list. Only the click on `tv_save` hands `adapter.mData` to `viewModel.saveRolePermission`. Between those two moments the changes live only in memory, and the comment on the toggle says so itself: the change stays local until Save.

The loss happens in the `tv_back` listener, which calls `activity?.finish()` with no condition. The comment next to the save call even admits that unsaved toggles are lost if the user leaves with Back. For a screen whose whole purpose is to edit permissions that is a poor default, because an administrator can believe a permission is revoked when nothing has been sent. The system back button is not handled in `init` or in the click listeners, so it most likely closes the screen just as silently.

To ask a sensible question I first need to know whether anything is unsaved. A single boolean set on each tap would be the smallest answer, but it would be wrong after two taps on the same row, since the row then looks as it did at the start. It also could not tell the user how many changes are at stake. I therefore keep a set of changed rows, `changedRows`, and let each tap flip a row's membership: if `remove` finds the row it is taken out, otherwise it is added.

Membership can follow the taps this way because each tap always changes the checked state. With `auth` at 0, the first tap gives 1 and puts the row into the set, and the second tap gives 0 and takes it out. With `auth` at 1, the sequence is 0 and then 1, with the same effect on the set. I do not need to store the starting value of each row, nor to compare anything later.

One odd value deserves a thought. The toggle turns anything other than 1 into 1, so a row that arrives with `auth` 2 goes to 1 and then to 0. After two taps it is not counted as changed, although the number is no longer 2. I accept that, because only the value 1 counts as granted on this screen, so the user sees the same unchecked permission as before and would be puzzled by a warning about it.

The set has to compare rows by identity. `CppRoleLimitInfo` is a model with a mutable `auth`, and it is probably a data class, in which case its hash code changes whenever `auth` changes. A normal `HashSet` could then fail to find a row that it already holds, and two rows with equal contents would be merged into one. Building the set with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and does not depend on how the model defines equality.

Reloading is the next concern. The list behind the adapter belongs to the view model, and a refresh may well replace the row objects with fresh ones, while rows from the earlier load would still sit in `changedRows`. So I do not use the size of the set. `unsavedCount()` counts the rows of `adapter.mData` that are in the set, and rows that have left the list no longer matter. When `fetchMore` adds further rows and keeps the existing objects, the earlier changes go on counting.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while `unsavedCount()` is above 0. With no changes the callback steps aside, and the button does whatever the host does today. An always enabled callback that calls `finish()` itself would replace the host's behaviour even when there is nothing to warn about. The enabled state has to be recalculated in two places: after each tap, and in the `dataChange` observer, since new data can make old changes disappear.

Both ways of leaving go through one function, `leaveOrAsk()`. If the count is 0 it finishes the activity, which is what the Back label does now. Otherwise it shows a platform `AlertDialog` that states the count and offers three choices. It recomputes the count instead of trusting the callback's enabled flag, so a callback that is still enabled after the rows have been swapped does not produce a question about 0 changes.

Take a list of three rows with `auth` values 1, 0 and 0, where the user taps the first and the second. The values become 0, 1 and 0. Under the present code a click on `tv_back` finishes the activity, and the list is never passed to `saveRolePermission`. Under the new code the count is 2, the dialog says that 2 permission changes are unsaved, and the activity stays open until the user decides. If the user taps both rows once more first, the count is back at 0 and the click closes the screen directly.

The save choice in the dialog must do the same as `tv_save`, so both call `savePermissions()`, which passes `adapter.mData` on as before. I do not close the screen from the dialog after a save, because a true `success` value already closes the activity. I also leave `changedRows` alone when a save starts. If the save fails, the rows really are still unsaved, and the next attempt to leave should ask again. Discarding simply finishes the activity, and since the view model comes from `by viewModels()` and belongs to this fragment, the flipped values go with it.

The dialog brings a lifecycle duty of its own. If the view is torn down while the question is open, for example on rotation, the dialog would outlive its window, so `onDestroyView` dismisses it and clears the reference. `leaveOrAsk()` also returns early while a dialog is showing, so a quick double click on the Back label cannot stack two of them. After a rotation the set starts empty in the new fragment. The screen then calls `fetchData()` again, which probably reloads the stored values, but it still has to be checked that the old rows do not survive in the view model's list.

Two comments need care. The one beside the save call becomes false, because Back no longer drops toggles without asking, so it goes away along with the direct call. The description at the top of the file should mention the question before leaving, since that is now part of what this screen does. It also still has to be checked that the host activity does not intercept the back key before the dispatcher sees it, as the callback would then never run.

A test should pin down the count and the choices rather than the dialog's appearance. One tap followed by Back must leave the activity open and show a count of 1, and two taps on the same row followed by Back must finish it without a question. Choosing to save must pass the current list to `saveRolePermission` once, choosing to discard must finish without calling it, and cancelling must do neither. One more case should replace the rows after a tap, signal `dataChange`, and expect the callback to be disabled again.

@@ -3,15 +3,19 @@
  * radio icon; the user can toggle rows and save them. The fragment reads Type and RoleID from its
  * arguments, sets the title and builds an adapter over viewModel.data. It attaches its observers,
  * gives the view model the role and type, and then calls fetchData. Tapping a row flips its auth
- * value in the adapter's list, and Save passes that list to saveRolePermission. A true success
- * value closes the activity, while haveNext and fetchMore handle paging.
+ * value in the adapter's list, and Save passes that list to saveRolePermission. Leaving with
+ * flipped rows that are not saved, by the Back label or the system back button, first asks whether
+ * to save them, discard them or stay. A true success value closes the activity, while haveNext and
+ * fetchMore handle paging.
  */
 package com.melmelia.easycrm.ui.role.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +26,28 @@
 import com.melmelia.easycrm.ui.base.BaseViewHolder
 import com.melmelia.easycrm.ui.base.RVBaseAdapter
 import com.melmelia.easycrm.ui.base.VBBaseFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuPermissionsContentFragment : VBBaseFragment<FragmentMenuPermissionsContentBinding>() {
     private val viewModel: MenuPermissionsVM by viewModels()
 
     private lateinit var adapter: RVBaseAdapter<CppRoleLimitInfo>
+
+    // Rows whose checked state differs from the loaded one. They are compared by identity, because
+    // a tap changes auth and with it possibly the row's equals and hashCode.
+    private val changedRows: MutableSet<CppRoleLimitInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved rows, so that otherwise the system back button keeps
+    // its usual behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_menu_permissions_content
@@ -36,6 +57,14 @@
         mBinding.viewModel = viewModel
         initData()
         initEvent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -83,6 +112,42 @@
         viewModel.fetchData()
     }
 
+    // This sends the adapter's current list, including any auth values toggled by taps. The changed
+    // rows stay marked, so after a failed save the next attempt to leave asks again.
+    private fun savePermissions() {
+        viewModel.saveRolePermission(adapter.mData)
+    }
+
+    // Counts within the adapter's current list, because a reload can replace rows that are still
+    // held in changedRows.
+    private fun unsavedCount(): Int {
+        return adapter.mData.count { it in changedRows }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = unsavedCount() > 0
+    }
+
+    // Closes the activity at once when nothing is unsaved, and otherwise lets the user decide.
+    private fun leaveOrAsk() {
+        val count = unsavedCount()
+        if (count == 0) {
+            activity?.finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not close the activity here; the success observer does that.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("权限尚未保存")
+            .setMessage("有${count}项权限修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> savePermissions() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun observe() {
         viewModel.loading.observe(this) {
             if (it) {
@@ -101,6 +166,8 @@
 
         viewModel.dataChange.observe(this) {
             adapter.notifyDataSetChanged()
+            // New data may no longer contain the rows that were changed.
+            updateBackCallback()
         }
 
         // haveNext switches load-more on or off, so paging stops once the view model reports no
@@ -112,12 +179,10 @@
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            activity?.finish()
+            leaveOrAsk()
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // This sends the adapter's current list, including any auth values toggled by taps, so
-            // unsaved toggles are lost only if the user leaves with Back.
-            viewModel.saveRolePermission(adapter.mData)
+            savePermissions()
         }
         fetchMoreData(requireView().findViewById(R.id.rv), adapter) {
             viewModel.fetchMore()
@@ -128,6 +193,12 @@
                 // Taps flip auth, so 1 becomes 0 and any other value becomes 1; for example 0
                 // becomes 1 and a second tap gives 0. The change stays local until Save.
                 item.auth = if (item.auth == 1) 0 else 1
+                // Every tap flips the checked state, so a second tap on a row undoes the first and
+                // the row no longer counts as changed.
+                if (!changedRows.remove(item)) {
+                    changedRows.add(item)
+                }
+                updateBackCallback()
                 adapter.notifyDataSetChanged()
             }
         }
